The room settings test can pass its refused-rename half without any rename being tried: a second empty-name warning satisfies it as well as the cloud's refusal does. It should fail in that case, so the check really covers a rename the cloud turns down.

The test first saves a cleared name and compares the toast with the empty-name message. It then sets a stale key, enters "Library", saves again and checks only that the number of shown toasts has grown, that the screen stays open and that the cloud still has "Kitchen". None of these says which toast came up. A screen that wrongly goes on treating the name as empty shows the same warning again, keeps itself open and leaves the cloud alone, so it meets all three.

Suppose the count is 1 after the cleared name. If the screen ignores "Library", the second save repeats the empty-name toast, the count becomes 2, and 2 > 1 passes although no rename went out. With the text looked at as well, the latest toast equals the empty-name message and the test fails. When the cloud really refuses the rename, the count also goes to 2, but the text is a different one and the test passes.

I don't want to pin the refusal's exact wording: these lines don't establish it, and it may come from the cloud's answer. Ruling out the one message that means the name never got past the local check is enough. The count comparison has to stay, because without a new toast the latest one would still be the old warning, and a missing toast deserves its own failure.

Both halves now need the toast's text, so I move the reading into a small helper. The present cast assumes a view group whose first child is a text view. That holds for the module's toast, but the refusal probably could arrive as a plain toast with another layout or no custom view. The helper therefore gives null for any other shape, which counts as not being the empty-name warning. For the first half nothing loosens: null does not equal the expected message, so assertEquals still fails there.

@@ -83,6 +83,13 @@
         return (Activity) list.getContext();
     }
 
+    /** The text of the latest toast when it is laid out as the module's toasts are, null for any other toast. */
+    private static String moduleToastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        View text = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
     /** The room heading the room page shows a device under. */
     private static String roomOf(RoomMainActivity main, String device) throws Exception {
         View row = main.recyclerView.findContainingItemView(SmartHomeSession.shown(laidOut(main.recyclerView), device));
@@ -201,8 +208,8 @@
         setting.findViewById(R.id.tv_setting_room_save).performClick();
         ShadowLooper.idleMainLooper();
 
-        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(setting.getString(R.string.hardware_room_name_not_null), toast.getText().toString());
+        String emptyNameText = setting.getString(R.string.hardware_room_name_not_null);
+        assertEquals(emptyNameText, moduleToastText());
 
         int toasts = ShadowToast.shownToastCount();
         ApiKeyManager.getInstance().setApiKey("stale-key");
@@ -211,6 +218,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(ShadowToast.shownToastCount() > toasts);
+        // the empty-name toast once more would mean that the rename was never tried
+        assertFalse(emptyNameText.equals(moduleToastText()));
         assertFalse(setting.isFinishing());
         assertEquals(Collections.singletonList("Kitchen"), devices.roomNames());
     }
